The boss only ever picks between its vanish-and-strike combo and its spark waves, with a coin flip each time, so the same attack can come up again and again. The class already treats sequence 6 as a third attack and returns to idle when it ends, but nothing in the class ever starts it. The fight feels thin and streaky.

The boss should use all three attacks, and it should never repeat the attack it just used. The third attack should be a real move: wind up, hit both sides at once, then send one spark wave forward. Hits during it should behave like hits during the other two attacks.

The attack choice lives in tryStartIdle. When canIdle() is true it calls MathUtil.randomInt(2). A zero sets hits to 3 and starts sequence 2, the vanish-and-strike combo. Anything else starts sequence 5, the spark waves. Each call is independent of the one before, so the boss repeats its previous attack half the time. Three vanish combos in a row happen one time in eight.

loopAnimation has a case for SEQUENCE_ATTACK_3, which is 6. When that sequence ends it resets to sequence 0 and state 0. Nothing in this class ever sets sequence 6, and onAnimationChanged has no case for it, so that branch is dead unless the base class starts the sequence. That is probably not so, since every other attack here is chosen in tryStartIdle, but it still has to be checked. The animation data clearly has room for a third attack. It is simply never wired in.

The main change is to give sequence 6 a body and put it in the rotation. I also want the choice to avoid repeats. A new private field, lastAttack, records the sequence that tryStartIdle last started. It begins at 0, which is the idle sequence and never an attack, so the first pick has no restriction. I considered redrawing in a loop until the result differs from lastAttack. That is simple, but its running time is unbounded in principle. Instead I draw an index among the allowed choices only: ATTACKS.length when nothing has run yet, ATTACKS.length - 1 afterwards. I then walk ATTACKS, skip lastAttack and count down to the pick. The work is fixed, and each remaining attack has exactly the same chance.

Some examples. On the first call lastAttack is 0, choices is 3, and picks 0, 1 and 2 map to sequences 2, 5 and 6. If the previous attack was 5, choices is 2, and pick 0 gives 2 while pick 1 gives 6. Under the present lines, after a sequence 5 the next attack is 5 again with probability one half. Under the new lines it is never 5, and 2 and 6 are equally likely. MathUtil.randomInt is used here with an argument of 2 for a coin flip, so it probably returns values from 0 to n - 1. The count-down relies on that.

To make this readable I am naming the literal sequences. SEQUENCE_ATTACK_1 is 2 and SEQUENCE_ATTACK_2 is 5, beside the existing SEQUENCE_ATTACK_3. ATTACKS lists all three in that order. I declare the array after the three ints, so its initializer does not refer forward to fields declared later in the text. The switch cases in onAnimationChanged and onDamageDealt use the names instead of 2 and 5. The values are the same, so the first two attacks behave exactly as before.

The repeat count of the vanish combo also becomes a named constant, VANISH_REPEATS, equal to 3. tryStartIdle still sets hits only when it starts SEQUENCE_ATTACK_1, and the comment there and at frame 10 now refer to the constant. The behaviour is unchanged: three jumps back to frame 4, so four strikes in total. hits is still reset at the start of every combo, so an interrupted combo cannot leave a stale count for the next one.

The new attack needs the boss to turn towards the hero, and the combo already does that at frame 5. That block compares getX() with heroX. It calls setAngleIfAllowed(2, false) when the hero is to the left, calls setAngleIfAllowed(0, false) when the hero is to the right, and does nothing when the x values are equal. I move this into a private faceHero helper that reads the hero's x itself. Frame 5 of the combo calls the helper after setLocation, so it sees the same position as before. The local heroX stays in frame 5 because it still places the boss 80 ± 16 px to one side of the hero.

The new case for SEQUENCE_ATTACK_3 has three steps. At frame 1 the boss calls faceHero(). At frame 3 it sets a move cooldown of 12 and puts a ChargeEffect at attack point 0, just as the combo does at its frame 3, but with a shorter hold than the combo's 16. At frame 6 it sends two CollisionBox hits through onPreUpdate, one at getX() - 50 and one at getX() + 50. Apart from x, their arguments copy the combo's front strike, so damage and reach match an attack the game already balances. It then creates one SparkEffect 50 px ahead, placed by getDirection() as in sequence 5, with the unjittered getAngle(). The wave gets a move cooldown and stun time of 4, so it leaves just after the hit instead of on the same tick.

Striking both sides is the point of the move. It punishes a hero who has slipped behind the boss, which neither existing attack does. The two boxes are 100 px apart and probably do not overlap, so a hero standing on one side takes one hit. If the width argument turns out to reach past the boss's centre, a hero standing right on top of the boss could take both. That should be checked in play.

The frame numbers 1, 3 and 6 are my choice for a sequence I cannot read from this class. Whatever the sequence's length, loopAnimation already ends it cleanly. Any frame the animation never reaches just means that step is skipped; nothing breaks.

onDamageDealt sets a move cooldown of 2 for sequences 2 and 5. Those two identical cases become one fall-through block that also covers SEQUENCE_ATTACK_3. A hit from the new attack now makes the boss pause like the others. showHitSpark and the false return stay as they are for every sequence.

The header comment describes two attacks chosen with even odds and a cooldown after damage in either attack. I am rewriting it to describe three attacks, the no-repeat rule and the new move. The comment in tryStartIdle about hits is updated too, so no comment is left describing the coin flip.

Callers only construct the boss with BossA(world, level), and that constructor keeps its signature. It now also clears lastAttack. Resistances and loopAnimation are untouched, and so are the vanish combo and the spark waves.

Tests should pin down the following. For each possible last attack, every value of pick yields an attack different from lastAttack. With lastAttack at 0, all three attacks can be reached. Starting SEQUENCE_ATTACK_1 sets hits to VANISH_REPEATS, and starting the other two leaves hits alone. A frame-6 pass of sequence 6 produces two collision checks and one SparkEffect with a delay of 4. Damage dealt during sequence 6 sets the move cooldown to 2.

@@ -1,8 +1,9 @@
 /*
  * A boss monster with fixed ice, poison and stun resistances of 2500. When it can idle,
- * tryStartIdle picks one of two attacks with even odds. Sequence 2 is a vanish-and-strike combo
- * that repeats through the hits counter. Sequence 5 fires spark waves. Damage dealt during either
- * attack sets a move cooldown of 2.
+ * tryStartIdle picks one of three attacks at random, never the same one twice in a row.
+ * Sequence 2 is a vanish-and-strike combo that repeats through the hits counter. Sequence 5
+ * fires spark waves. Sequence 6 winds up and strikes both sides before sending one spark wave
+ * forward. Damage dealt during any of the attacks sets a move cooldown of 2.
  */
 package dkii.g.enemy;
 
@@ -20,11 +21,15 @@
 {
 	private int hits;
 
+	// The sequence of the attack started last, or 0 before the first attack.
+	private int lastAttack;
+
 	public BossA(GameScene world, int level)
 	{
 		super(world, 22, level, 3);
 
 		hits = 0;
+		lastAttack = 0;
 	}
 
 	public long getIceResistance()
@@ -61,17 +66,36 @@
 	{
 		if (canIdle())
 		{
-			if (MathUtil.randomInt(2) == 0)
+			// Leave out whichever attack ran last, so the boss never repeats a move back to
+			// back. Before the first attack all of them are allowed.
+			int choices = (lastAttack == 0 ? ATTACKS.length : ATTACKS.length - 1);
+			int pick = MathUtil.randomInt(choices);
+			int attack = ATTACKS[0];
+
+			for (int i = 0; i < ATTACKS.length; i++)
 			{
-				// hits is set only here, so each sequence 2 attack gets three repeats after its
-				// first pass.
-				hits = 3;
-				setSequence(2);
+				if (ATTACKS[i] == lastAttack)
+					continue;
+
+				if (pick == 0)
+				{
+					attack = ATTACKS[i];
+					break;
+				}
+
+				pick--;
 			}
-			else
+
+			lastAttack = attack;
+
+			if (attack == SEQUENCE_ATTACK_1)
 			{
-				setSequence(5);
+				// hits is set only here, so each sequence 2 attack gets VANISH_REPEATS repeats
+				// after its first pass.
+				hits = VANISH_REPEATS;
 			}
+
+			setSequence(attack);
 		}
 	}
 
@@ -79,7 +103,7 @@
 	{
 		switch (getSequence())
 		{
-			case 2:
+			case SEQUENCE_ATTACK_1:
 				if (frame == 3)
 				{
 					// charge effect
@@ -115,15 +139,7 @@
 					setVisible(true);
 
 					// face the hero
-					if (getX() != heroX)
-					{
-						// Angle 2 is used when the hero is on the left. Equal x leaves the facing
-						// unchanged.
-						if (getX() > heroX)
-							setAngleIfAllowed(2, false);
-						else
-							setAngleIfAllowed(0, false);
-					}
+					faceHero();
 				}
 				else if (frame == 7)
 				{
@@ -137,11 +153,11 @@
 				{
 					hits--;
 					// Jumping back to frame 4 replays the vanish, reappear and strike steps. With
-					// hits starting at 3, the boss strikes four times.
+					// hits starting at VANISH_REPEATS, the boss strikes VANISH_REPEATS + 1 times.
 					setAnimation(4);
 				}
 				break;
-			case 5:
+			case SEQUENCE_ATTACK_2:
 				if (frame == 9)
 				{
 					// three staggered waves
@@ -164,6 +180,49 @@
 					}
 				}
 				break;
+			case SEQUENCE_ATTACK_3:
+				if (frame == 1)
+				{
+					// turn towards the hero before winding up
+					faceHero();
+				}
+				else if (frame == 3)
+				{
+					// charge effect, with a shorter hold than the vanish combo
+					setMoveCooldown(12);
+					getWorld().getEffectTextLayer().addChild(new ChargeEffect(this, getX() + getAttackX(0), getY() + getAttackY(0)));
+				}
+				else if (frame == 6)
+				{
+					// strike both sides at once, so standing behind the boss is not safe
+					onPreUpdate(new CollisionBox(this, getX() - 50, getY(), getOffsetY() + 72, 50, getPivotY(), 72, getMaxRate(), 0, 0, 0, 0, 0, 12, 0, 4, 0));
+					onPreUpdate(new CollisionBox(this, getX() + 50, getY(), getOffsetY() + 72, 50, getPivotY(), 72, getMaxRate(), 0, 0, 0, 0, 0, 12, 0, 4, 0));
+
+					// followed by a single spark wave in front, released just after the hit
+					int dx = (getDirection() == 2 ? -50 : 50);
+					Enemy effect = new SparkEffect(this, getX() + dx, getY(), getDirection(), getAngle());
+
+					effect.setMoveCooldown(4);
+					effect.setStunTime(4);
+
+					getParent().addChild(effect);
+				}
+				break;
+		}
+	}
+
+	private void faceHero()
+	{
+		int heroX = getWorld().getHero().getX();
+
+		if (getX() != heroX)
+		{
+			// Angle 2 is used when the hero is on the left. Equal x leaves the facing
+			// unchanged.
+			if (getX() > heroX)
+				setAngleIfAllowed(2, false);
+			else
+				setAngleIfAllowed(0, false);
 		}
 	}
 
@@ -173,10 +232,9 @@
 
 		switch (getSequence())
 		{
-			case 2:
-				setMoveCooldown(2);
-				break;
-			case 5:
+			case SEQUENCE_ATTACK_1:
+			case SEQUENCE_ATTACK_2:
+			case SEQUENCE_ATTACK_3:
 				setMoveCooldown(2);
 				break;
 		}
@@ -186,5 +244,15 @@
 		return false;
 	}
 
+	// vanish-and-strike combo
+	private static final int SEQUENCE_ATTACK_1 = 2;
+	// spark waves
+	private static final int SEQUENCE_ATTACK_2 = 5;
+	// two-sided strike with one spark wave
 	private static final int SEQUENCE_ATTACK_3 = 6;
+
+	private static final int[] ATTACKS = { SEQUENCE_ATTACK_1, SEQUENCE_ATTACK_2, SEQUENCE_ATTACK_3 };
+
+	// How many times the vanish combo jumps back for another strike after its first pass.
+	private static final int VANISH_REPEATS = 3;
 }
